The dream list does not cope well with dream logs whose data is incomplete or out of date. A log saved without a picture has no image path, and binding that row throws a NullPointerException that crashes the list. A log whose image file has since been deleted shows a blank thumbnail, with nothing in the log to say why. Tapping a row whose dream log was deleted after the row was drawn throws from Realm instead of being ignored. The list should show these rows without crashing, ignore stale taps, and leave a clear warning when something is wrong.

Today `onBindViewHolder` reads the record at the position and sets the three text fields. It then hands `new File(dreamLog.getImageUriString())` straight to Picasso with `fit().centerCrop()`. The three `setText` calls are harmless with null values, because a TextView shows an empty string for a null CharSequence. The image line is the fragile one. `new File(String)` throws a NullPointerException when the path is null. So a dream log stored without an image path crashes the whole list as soon as its row scrolls into view, and the user has no way to get at the other entries.

The other image failures are quiet rather than fatal. If the path is empty, `new File("")` gives a file Picasso cannot open. If the path points at a file that has been deleted, Picasso's load fails the same way. Because the call uses the plain `into(ImageView)` form with no callback, nobody hears about the failure. The thumbnail stays empty and nothing is written anywhere. Someone chasing a missing picture then has no clue whether the path was blank, the file vanished, or the image would not decode.

The click handler has a separate problem. It captures `dreamLog` when the row is bound and calls `dreamLog.getId()` when the row is tapped. The existing comment says this is deliberate: a tap reports the values from when the row was bound. But a Realm object whose row has been deleted since then is no longer valid, and reading a field from it throws an IllegalStateException. The fragment redraws with `notifyDataSetChanged` after a save. If a record disappears by some other route before the list redraws, a tap on that row crashes the app instead of doing nothing.

My plan is to move the thumbnail logic into a private helper that sorts out the path before anything reaches `File` or Picasso. A null or empty path means the log simply has no picture. That is an ordinary case, so the helper clears the thumbnail and returns without logging. For a non-empty path, the helper checks `isFile()` on the resulting `File`. If the file is missing, it logs a warning naming the dream log id and the path, then clears the thumbnail. Only a file that exists goes to Picasso, using the same `fit().centerCrop()` chain as before. It now uses the `into(ImageView, Callback)` form, so a file that exists but cannot be decoded still produces a warning with the path. Picasso 2.x's `Callback` has argument-less `onSuccess` and `onError`, which matches the `Picasso.with` API this file already uses. That callback needs an import.

Clearing means calling `cancelRequest` on the ImageView and setting its drawable to null. I put those two calls in a small second helper because both the empty-path branch and the missing-file branch need them. Cancelling matters because Picasso could otherwise still finish an older request into the same view. The `getItemViewType` override returns the position, so a holder is only reused for its own position. Even so, a log whose path was changed by a save can rebind the same holder with a different path.

I considered Picasso's `.error(...)` and `.placeholder(...)` for the missing-image case instead. They need a drawable resource, and I would only be guessing at one that exists in this project. They also would not help with the null path, since the NullPointerException happens in `new File` before Picasso is involved. The `isFile()` check is a small synchronous disk access on the main thread for each bind. That is one stat call per row, which I can live with to get a precise message.

For the click, I keep the bind-time capture the comment describes and check `dreamLog.isValid()` before reading the id. `DreamLog` is probably a `RealmObject` subclass, since it is the element type of a `RealmResults`, so `isValid()` should be available on it. That is worth confirming when building. If the object is no longer valid, the handler logs a warning with the row position and returns without calling the listener. The null-listener check stays, written as an early return. I update the comment above the bind to mention the ignored stale tap, and I move the image comment into the helper it now describes.

The logging needs `android.util.Log` and a `TAG` constant. The empty-path test uses `android.text.TextUtils`. Nothing public changes. The constructor, `setClickListener`, the `ClickListener` interface and `MyViewHolder` keep their signatures. The fragment still receives `onItemClicked(position, id)` with the same values for every valid row.

Some concrete cases. A dream log with a null image string currently throws a NullPointerException from `new File` during bind. With the new lines the thumbnail is cleared and the row shows its title, dream and timestamp. A log pointing at a deleted file currently gets a silently blank thumbnail. With the new lines it gets the same blank thumbnail plus a warning of the form "Thumbnail file for dream log 7 not found:" followed by the path. An empty string now clears without any warning. An existing, readable file loads exactly as it does today.

A test should pin down the null path (no exception, drawable cleared), the empty path (cleared, no warning), the missing file (cleared, warning), and a valid file (loaded with fit and centerCrop). For clicks, it should check that a valid record reports the bound position and id, a deleted record reaches no listener and throws nothing, and a null listener still does nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.renvitec.android.R;
 import com.renvitec.android.data.model.DreamLog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.realm.RealmResults;
@@ -23,6 +26,8 @@
 import java.io.File;
 
 public class DreamsListingAdapter extends RecyclerView.Adapter<DreamsListingAdapter.MyViewHolder> {
+
+    private static final String TAG = "DreamsListingAdapter";
 
     /**
      * May be null; getItemCount then reports an empty list.
@@ -56,25 +61,62 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The click handler captures this position and record, so a tap reports the values from
-        // when the row was bound.
+        // when the row was bound. A tap on a record deleted since then is ignored.
         final DreamLog dreamLog = mDataset.get(position);
         holder.tvTitle.setText(dreamLog.getTitle());
         holder.tvDream.setText(dreamLog.getDream());
         holder.tvTimeStamp.setText(dreamLog.getTimeStamp());
-        // The image string is loaded as a file path; fit and centerCrop scale it to fill the
-        // thumbnail bounds.
-        Picasso.with(mContext).load(new File(dreamLog.getImageUriString())).fit().centerCrop().into(holder.ivThumbnail);
+        bindThumbnail(holder, dreamLog);
 
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClicked(position, dreamLog.getId());
+                if (itemClickListener == null)
+                    return;
+                if (!dreamLog.isValid()) {
+                    Log.w(TAG, "Ignoring tap on row " + position + ": its dream log has been deleted");
+                    return;
+                }
+                itemClickListener.onItemClicked(position, dreamLog.getId());
             }
         });
 
     }
 
+
+    /**
+     * Loads the dream log's image as a file path; fit and centerCrop scale it to fill the
+     * thumbnail bounds. A log without an image path gets an empty thumbnail, and a missing or
+     * undecodable file is logged instead of failing the bind.
+     */
+    private void bindThumbnail(final MyViewHolder holder, DreamLog dreamLog) {
+        final String imagePath = dreamLog.getImageUriString();
+        if (TextUtils.isEmpty(imagePath)) {
+            clearThumbnail(holder);
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            Log.w(TAG, "Thumbnail file for dream log " + dreamLog.getId() + " not found: " + imagePath);
+            clearThumbnail(holder);
+            return;
+        }
+        Picasso.with(mContext).load(imageFile).fit().centerCrop().into(holder.ivThumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not decode thumbnail image: " + imagePath);
+            }
+        });
+    }
+
+    private void clearThumbnail(MyViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.ivThumbnail);
+        holder.ivThumbnail.setImageDrawable(null);
+    }
 
     @Override
     public int getItemCount() {
